TrainingPager loses track of its selection when the list of pages changes after it is set. The remembered position stays as it was, so after an insertion, removal or reorder it can name another page, or one that no longer exists. The selection should stay with the same page, and a page should be picked again when the selected one is removed or the whole list is refreshed.

The pager remembers its selection as a bare index, selectedPosition, and the only thing in setAdapters that brings it back to NO_POSITION is a new call to that function. The index is only meaningful for the list as it was when the page was selected. If the recycler adapter later announces that pages have come, gone or moved, nothing here adjusts the number. Because it is not NO_POSITION, the layout listener, which picks a page only while nothing is selected, also has no reason to step in. The next unselect then probably goes to the wrong page, and the image behind the pages can belong to a training that is no longer there.

Calling setAdapters again on every data change would hide this, but it pushes the duty onto callers and replaces the whole adapter for one inserted page. The catalog hands over its two adapters through setAdapters, and that call should stay enough. Resetting to NO_POSITION on every kind of change is shorter, but after an insertion or a move the old page is probably not bound again, so it would keep its selected look without ever being told otherwise. I prefer an observer that moves the index along with its page and resets it only when the page is removed or everything is refreshed.

Take selectedPosition 2 and one page inserted at 0. Today the value stays 2, which now names the page that used to be at 1. With the observer, 0 is not above 2, so the value becomes 3 and still names the same page. Now take five pages with 4 selected, and three removed from position 2. Today the value stays 4 although only positions 0 and 1 remain. With the observer, 4 is below 2 + 3 but not below 2, so it becomes NO_POSITION and the layout that follows can select the snapped page.

A full refresh says nothing about where pages went, so there I reset and send no unselect, since the old index may name something else; I rely on the page binding to start unselected, which still has to be checked. A moved selected page keeps the selection at its new position, even if another page is then in the middle, until scrolling settles again. Plain content changes stay unhandled on purpose: if the pager adapter announces one while marking a page, reacting to it could loop. With nothing selected, the value -1 matches none of the insert, remove or move conditions, so it stays -1.

The observer has to leave the previous recycler adapter before joining the new one. Otherwise a replaced adapter could still shift the index, and passing the same adapter twice would register the observer twice, which RecyclerView rejects with an exception. Tests should pin insertion before, at and after the selected page, removal before it and across it, moves in both directions over it, a full refresh, and a second setAdapters call with the same adapter.

@@ -43,10 +43,41 @@
     private val snapHelper = PagerSnapHelper()
     private var pagerAdapter: Adapter? = null
     /**
-     * NO_POSITION means nothing is selected yet, which lets the layout listener pick the first
-     * page.
+     * NO_POSITION means nothing is selected, which lets the layout listener pick a page: the first
+     * one, or a new one once the selected page is gone.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Keeps selectedPosition on the same page while the pages around it change.
+     */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh doesn't tell where the pages went, so the next layout selects anew.
+        override fun onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= selectedPosition) selectedPosition += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever moves one item at a time.
+            selectedPosition = when (selectedPosition) {
+                fromPosition -> toPosition
+                in fromPosition + 1..toPosition -> selectedPosition - 1
+                in toPosition until fromPosition -> selectedPosition + 1
+                else -> selectedPosition
+            }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_training_pager, this, true)
@@ -71,6 +102,8 @@
         // Reset before the new adapter lays out, so the layout listener selects its first snapped
         // page.
         selectedPosition = RecyclerView.NO_POSITION
+        recyclerView.adapter?.unregisterAdapterDataObserver(pagesObserver)
+        recyclerAdapter.registerAdapterDataObserver(pagesObserver)
         recyclerView.adapter = recyclerAdapter
     }
 
